The SOS launcher view model publishes only an action, and the fragment has to find the SDK input that belongs to it. The action reads as ACTIVATE before any arguments arrive, so "not ready yet" looks the same as a real activation request. An agreement action can also be seen while the subscription scope id is still empty.

We want the view model to offer the screen to open together with its matching input, and only once the arguments have been read. The existing action state and input properties must keep working for current callers.

The view model exposes two things that only make sense together: which SDK screen to open, through `state`, and the input for that screen, through a set of separate properties. The header comment says how they are joined: the fragment observes `state` and then reads the matching input property. The pairing rule therefore sits outside the class that builds the inputs, and nothing in the types stops a caller from reading the wrong property for an action.

The first concrete weakness is the starting value. `_state` is created with `SosLauncherAction.ACTIVATE` and holds it until `obtainArguments` runs. A collector that starts early receives ACTIVATE and cannot tell whether somebody asked for activation or whether nothing has been read yet. Whether that does harm today depends on when the fragment starts collecting relative to `obtainArguments`, which still has to be checked, but the value itself is ambiguous.

The second weakness is the order inside `obtainArguments`. It assigns `_state.value` first and `subscriptionScopeId` second, while `agreementIn` reads `subscriptionScopeId` at call time. Take arguments with the action AGREEMENT and the scope id "scope-1". Under the present lines, `state` becomes AGREEMENT while `subscriptionScopeId` is still "". A collector on an immediate main dispatcher can resume inside that first assignment, read `agreementIn` and call `getAgreementIn("")`. With the scope id assigned first, the same collector gets `getAgreementIn("scope-1")`.

Swapping the two assignments cures that one case, but it leaves the ambiguous start and the pairing rule where they are. Making `state` nullable would remove the ambiguity, yet it would change the type that existing code collects. So I keep `state` and the input properties as they are and add a flow named `launchRequest`. Its elements are a sealed `LaunchRequest` with one case per kind of SDK input: `Activate`, `CallForces`, `HowToCome` and `Agreement`. A caller that branches on the type gets an input of the right type without looking anything up.

The flow is backed by a private `launchArgs` state that starts as null and later holds the whole `Args` object. `filterNotNull` hides the null, so a collector that starts before the arguments arrive receives nothing instead of a false ACTIVATE. For the input above, `launchRequest` emits nothing at first and then a single `LaunchRequest.Agreement` built with "scope-1". Arguments that really carry ACTIVATE produce `LaunchRequest.Activate`, so the two situations are now distinct.

Holding the whole `Args` also helps if `obtainArguments` runs twice on one instance. If the first call carries AGREEMENT with "a" and the second carries AGREEMENT with "b", `_state` receives an equal value and a `StateFlow` does not emit again. The two `Args` objects differ, so `launchArgs` does change, and a collector that is still active gets a request for "b". For the same reason the agreement input is built from `args.subscriptionScopeId` and not from the mutable public property: action and scope id then always come from the same arguments.

I considered building the request once in `obtainArguments` and storing it. The comment above the input getters says that every read asks the interactor again, and a stored request would quietly give that up for anyone who collects a second time. Mapping from the arguments keeps the property: each emission to each collector asks the interactor for its input. The cost is that two simultaneous collectors each ask for their own input, which is also what happens when two callers read the getters.

The mapping from action to request is a `when` used as an expression, without an `else` branch. HOW_TO_COME and HOW_TO_COME_SETTINGS share the how-to-come input, because they open the same kind of screen and differ in where the user goes afterwards. I take that pairing from the names and the available inputs, so it should be compared once with what the fragment does for each action. If someone adds an action later, this function stops compiling until an input is chosen, which is better than falling through to activation.

The order of the three assignments now matters, so it deserves a comment. The scope id comes first, for the reason above. `_state` comes next, and `launchArgs` comes last, because `navigateHomeOrSettings` uses the same action to decide where to go when the SDK screen returns, and a collector of `launchRequest` must never run while that action is out of date. The constructor keeps its two parameters, so the generated factory, which passes `externalScreens` and `sosServiceUseCase`, is unaffected. One behaviour deliberately carries over: like `state`, the new flow replays its current value to a fresh collector, so a caller that collects again has to decide for itself whether to open the screen again.

Tests should pin down that `launchRequest` emits nothing before `obtainArguments`, and that each of the five actions gives the expected request type. For AGREEMENT, the interactor should be asked with exactly the scope id from the arguments, and a second call with a different scope id should produce a second request. A collector of `state` on an unconfined dispatcher that reads `subscriptionScopeId` when AGREEMENT arrives should see "scope-1" and not the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds which SOS SDK screen the launcher should open and builds the SDK inputs for it.
- * obtainArguments reads a parcelled Args object and sets both the action state and the
- * subscription scope id. The fragment then observes state and reads the matching input property.
+ * obtainArguments reads a parcelled Args object and sets the subscription scope id, the action
+ * state and the arguments behind launchRequest, in that order. A caller can observe state and read
+ * the matching input property, or collect launchRequest, which delivers the screen together with
+ * its input and stays silent until the arguments have been read.
  * When the SDK screen returns, navigateHomeOrSettings uses the same action to choose between going
  * back and replacing the root with the external start screen.
  */
@@ -13,9 +15,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import ru.landedex.sossdk.activites.AgreementIn
 import ru.landedex.sossdk.activites.HowToComeFrameIn
@@ -32,10 +37,16 @@
 ) : BaseViewModel() {
     /**
      * Starts as ACTIVATE and holds that value until obtainArguments overwrites it with the passed
-     * action.
+     * action. ACTIVATE alone therefore does not tell whether the arguments have arrived.
      */
     private val _state = MutableStateFlow(SosLauncherAction.ACTIVATE)
     val state: StateFlow<SosLauncherAction> = _state.asStateFlow()
+
+    /**
+     * Source of launchRequest, null until obtainArguments has read the arguments. It holds action
+     * and scope id together, so a changed scope id is noticed even if the action stays the same.
+     */
+    private val launchArgs = MutableStateFlow<SosScreens.SosLauncher.Args?>(null)
 
     /**
      * These are getters, not stored values: every read asks the interactor again.
@@ -57,6 +68,14 @@
     val agreementIn: AgreementIn
         get() = sosServiceUseCase.getAgreementIn(subscriptionScopeId)
 
+    /**
+     * The SDK screen to open together with its input. Emits nothing until obtainArguments has read
+     * the arguments, and asks the interactor for the input again on every emission.
+     */
+    val launchRequest: Flow<LaunchRequest> = launchArgs
+        .filterNotNull()
+        .map { args -> buildLaunchRequest(args) }
+
     fun navigateHomeOrSettings() {
         // Example: after AGREEMENT or HOW_TO_COME_SETTINGS the router goes back. After ACTIVATE,
         // CALL_FORCES or HOW_TO_COME the start screen is passed to router.newRootScreen.
@@ -74,6 +93,19 @@
         }
     }
 
+    // No else branch on purpose: a new action must not compile until an input is chosen for it.
+    private fun buildLaunchRequest(args: SosScreens.SosLauncher.Args): LaunchRequest =
+        when (args.action) {
+            SosLauncherAction.ACTIVATE -> LaunchRequest.Activate(activator)
+            SosLauncherAction.CALL_FORCES -> LaunchRequest.CallForces(sosIn)
+            SosLauncherAction.HOW_TO_COME,
+            SosLauncherAction.HOW_TO_COME_SETTINGS,
+            -> LaunchRequest.HowToCome(howToComeFrameIn)
+
+            SosLauncherAction.AGREEMENT ->
+                LaunchRequest.Agreement(sosServiceUseCase.getAgreementIn(args.subscriptionScopeId))
+        }
+
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
         val bundle = requireNotNull(arguments)
@@ -88,7 +120,23 @@
         // Throws if the "data" entry is missing or not SosLauncher.Args, so this screen must
         // always be opened with those arguments.
         val args = parcelable!! as SosScreens.SosLauncher.Args
+        // Collectors may run as soon as a flow changes. The scope id must be in place before the
+        // action is published, and the action before the launch request is.
+        this.subscriptionScopeId = args.subscriptionScopeId
         _state.value = args.action
-        this.subscriptionScopeId = args.subscriptionScopeId
+        launchArgs.value = args
+    }
+
+    /**
+     * One case per kind of SDK input. Both HOW_TO_COME actions share HowToCome.
+     */
+    sealed interface LaunchRequest {
+        class Activate(val input: SosServiceActivatorIn) : LaunchRequest
+
+        class CallForces(internal val input: SosIn) : LaunchRequest
+
+        class HowToCome(val input: HowToComeFrameIn) : LaunchRequest
+
+        class Agreement(val input: AgreementIn) : LaunchRequest
     }
 }
